GenericHelper mixes three jobs in one flat interface: which optional features a client offers, which menus, layouts and grid sizes its screens use, and the actions that open screens. The switches and sizes are scattered between the navigation functions, so it is hard to see what a client can configure, and one comment about the switches' defaults is already wrong. Code or a test double that needs only the feature switches, or only the screen settings, should be able to depend on just that group. Existing implementations and callers must keep compiling and get the same values.

GenericHelper is the point where each client project plugs its differences into the shared code. Reading it, I find three kinds of member interleaved. Some answer yes or no about a feature, such as isOrderReturnSupported and isDraftOrderAllowed. Some describe how a screen is built, such as bottomSheetHeight, brandGridSpanCount and miniCartLayoutId. The rest act or identify: openScratchCards, setupModeOfPayment, isLoggedIn, appChannel. Nothing in the interface marks where one kind ends and the next begins.

The scattering is easy to see around the mode of payment members. selectMOPLayoutId is a layout id, the next line is the action setupModeOfPayment, the one after is the switch isDraftOrderAllowed, and then comes another switch about location selection. The other two layout ids, changePaymentTypeLayoutId and miniCartLayoutId, sit further on, just after startSelectBankActivity. Somebody setting up a new client has to read everything to learn which layouts are compulsory.

It has already produced a wrong statement. The comment on shouldRequestProductFromOtherDistributors says it defaults to true, unlike the other feature switches, which default to false. But isOrderReturnSupported and isPriceProtectionSupported both have a getter that returns true. With the switches this far apart, the mistake is easy to make and hard to notice. Three switches default to true, and the remaining six, including the four about options and icons on the home screens, default to false.

The second cost falls on anything that wants only a part. A function that merely asks whether draft orders are allowed has to accept a whole GenericHelper. A test double for that function then has to supply appChannel, isLoggedIn, navigateToHome, navigateToCreditOverview and the three layout ids, because none of those has a default. All of that is noise for a question with a Boolean answer.

So I want two smaller contracts, ClientFeatureSwitches for the yes or no answers and ClientScreenConfig for menus, layouts and sizes, with GenericHelper extending both. I take the word client from the comment above GenericHelper, which speaks of different client projects. Inheritance is what makes this compatible: every member that moves is still a member of GenericHelper, with the same name, type and default, so an expression such as genericHelper.bottomSheetHeight resolves as before.

The alternative that first suggests itself is to expose the groups as properties, so that a caller would write something like helper.features.isDraftOrderAllowed. That reads well, but it breaks every existing caller and every override at once, and the shared code reaches clients through this type. GenericHelperImp overrides hasWhatsappIconOnHomeScreen, hasNotificationOptionOnDealerHomeFragment and miniCartLayoutId directly, and those overrides have to stay legal. With inherited members they do, since Kotlin accepts an override of a member that comes from a supertype of the interface being implemented.

I also consider merely reordering the members under section comments. That would cure the reading problem and nothing else: a consumer would still be handed the full interface, and a fake would still have to fill in everything. Once the members are being gathered anyway, giving each group a type costs only a few more lines and yields something the compiler can hold people to.

I stop at two groups. The navigation functions could be a third, but they are mixed with session concerns such as navigateToLogInScreen and isLoggedIn, and drawing that boundary is a judgement I would rather make when a consumer needs it. They remain in GenericHelper, as do appChannel, the URL getters and the request headers. Likewise setDialogWidth stays: it acts on a Dialog passed to it and does not return a setting. setupModeOfPayment stays for the same reason, although it sits next to a layout id that leaves.

Within the switches I put the three that default to true first and the six that default to false after them, and rewrite the misleading comment to say exactly that. Within the screen settings I put the members with defaults first: dealerHomeMenuId at 0, cartTabMenuId at R.id.cart, bottomSheetHeight at 0.8 and the three span counts at 2. The three layout ids come last under a comment saying that they have no default. The spelling of distriburGridSpanCount is odd, but it is a public name that other code may use, so I keep it.

Take GenericHelperImp as a first example. It returns R.layout.layout_mini_cart_v1 for miniCartLayoutId. Today a read through GenericHelper yields that id; afterwards the property is declared in ClientScreenConfig, the override still applies, and the read yields the same id. An implementation that says nothing about isDraftOrderAllowed gives false today and false afterwards, and one that says nothing about shouldRequestProductFromOtherDistributors gives true both times.

The second example is the one that changes. An anonymous object of type GenericHelper that overrides only isDraftOrderAllowed to true does not compile today, because members without a default, such as selectMOPLayoutId and isLoggedIn, are left unimplemented. The same object declared as ClientFeatureSwitches compiles with that single override, answers true for draft orders, and still answers true for order returns and false for a search option on the home fragment. For ClientScreenConfig the minimum is the three layout ids.

There are a few edge cases in the language itself. The two new interfaces share no member names, so a class that inherits both through GenericHelper faces no conflicting defaults. None of the moved members calls another member, so no default depends on something that stays behind. Functions that carry default arguments, such as startSelectBankActivity, do not move. An override that calls super on a moved member should still resolve, since GenericHelper inherits the body. Implementations have to be rebuilt along with this type, which probably happens already if the modules share one build.

I keep both new interfaces in the same file, after GenericHelper, and let a short comment above GenericHelper point to them. They make sense only as parts of that contract, and a reader who starts at the top should learn at once where the switches and sizes are. Nothing else in the program has to change for this. Callers that want the narrower type can adopt it one at a time, because any GenericHelper can be passed where either part is expected. I still have to check that the two names are free in this package.

A test should pin down the defaults, since moving them is where a slip would hurt. One minimal ClientFeatureSwitches with no overrides should answer true for exactly order return, price protection and requests to other distributors, and false for the other six. One ClientScreenConfig that supplies just the layout ids should report 0, R.id.cart, 0.8 and 2 for each grid. A third check should assign a full GenericHelper to both narrower types and read an overridden value through each, so that nobody later drops the inheritance without noticing.

@@ -25,7 +25,9 @@
 import java.util.HashMap
 
 // MARK: Generic helper is to handle the different roots of application and different actions which is specific to different client project
-interface GenericHelper {
+// Feature switches are grouped in ClientFeatureSwitches and screen settings in ClientScreenConfig, both declared below.
+// Code that needs only one of these groups can depend on that interface instead of the whole helper
+interface GenericHelper : ClientFeatureSwitches, ClientScreenConfig {
     /*
      * Return the activity class where the application starts
      * @return : Class of the activity where application should start
@@ -39,97 +41,156 @@
      */
     val appChannel: String
 
+    /*
+     * Returns the Map containing the header keys required for the REST API calls
+     * @return: Map of Headers keys
+     */
+    val defaultRequestHeaders: Map<String, String>
+        get() = HashMap()
+
+    fun setUserProperties(userInfo: UserInfoResponseModel.Data?, application: Application, businessTypes: String, userType: String) {}
+
+    /*
+     * Used for generating the GraphQL base URL
+     * @return: the base url for GraphQL
+     */
+    val graphQlUrl: String
+        get() = ""
+
+    /*
+     * Used for generating the Rest API base URL
+     * @return: the base url for Rest API
+     */
+    val baseUrl: String
+        get() = ""
+
+    /**
+     * Returns null by default, so callers must handle a missing intent; implementations override
+     * this to open their own dealer home screen.
+     */
+    fun getDealerHomeActivityIntent(context: Context, link: String): Intent? {
+        return null
+    }
+
+    /**
+     * Null by default, so unless overridden a caller gets no PendingIntent to attach to a
+     * notification.
+     */
+    fun getNotificationPendingIntent(message: RemoteMessage, context: Context, shouldUseDataBundle: Boolean): PendingIntent? {
+        return null
+    }
+
+    fun getNotificationIntent(bundle: Bundle?, context: Context): Intent? {
+        return null
+    }
+
+    /**
+     * No-op by default. shouldOpenLogin defaults to true, so callers that only want to clear the
+     * session must pass false.
+     */
+    fun handleLogout(activityContext: FragmentActivity?, shouldOpenLogin: Boolean = true) {}
+
+    fun getDistributorCodeForAdmin(context: Context): String? {
+        return null
+    }
+
+    /**
+     * Abstract with no default, so every implementation must supply a time zone string.
+     */
+    fun getTimeZone(context: Context): String
+
+    /**
+     * Abstract, so every implementation must supply the user id.
+     */
+    fun getUID(): String
+
+    /**
+     * Selects the cart tab first, then pops that tab back to its root fragment. Does nothing when
+     * dhi is null.
+     */
+    fun openCartFragment(dhi: DealerHomeInterface?) {
+        dhi?.selectBottomMenuItem(R.id.cart)
+        dhi?.popToRootFragment(false)
+    }
+
+    fun openOrderHistory(activity: FragmentActivity)
+
+    fun openScratchCards(activity: FragmentActivity) {}
+
+    fun setupModeOfPayment(activity: Activity) {}
+    fun navigateToStoreDetailScreen(context: Context, storeDetail: StoreDetailListResponseModel.StoreDetail?, orderId: Int?) {}
+
+    fun addToCartEventReported(context: Context, bundle: Bundle) {}
+    fun viewItemEventReported(context: Context, bundle: Bundle) {}
+
+    fun isLoggedIn(context: Context): Boolean
+    fun navigateBackFromOrderSuccess(trackEvent: Boolean, activityContext: FragmentActivity)
+    fun navigateToLogInScreen(activityContext: FragmentActivity?) {}
+    /**
+     * location defaults to -1 when not given. The default body does nothing, so the launcher
+     * never receives a result unless this is overridden.
+     */
+    fun startSelectBankActivity(context: Context, bank: Bank?, requestCode: Int, title: String? = null, location: Int? = -1, activityResultLauncher: ActivityResultLauncher<Intent>?) {}
+    fun startLocationSelectionActivity(context: Context, locationRequired: Boolean, listInventoryLocation: ArrayList<LocationListResponseModel.InventoryLocation>?, isForHKLShop: Int, activityResultLauncher: ActivityResultLauncher<Intent>) {}
+    fun navigateToHome(context: Activity)
+    fun navigateToCreditOverview(context: Activity, creditOverviewArgs: CreditOverviewArgs? = null)
+    fun setDialogWidth(context: Context, dialog: Dialog) {}
+}
+
+/*
+ * Tells which optional features a client project offers. Every switch has a default, so an
+ * implementation overrides only those in which its client differs.
+ */
+interface ClientFeatureSwitches {
+    /*
+     * Used for checking if Order Return details are supported or not
+     * @return: If Order Return details are supported or not
+     */
+    val isOrderReturnSupported: Boolean
+        get()=true
+
+    // MARK: determines if price protection details are supported
+    val isPriceProtectionSupported: Boolean
+        get()=true
+
+    /**
+     * Defaults to true, like order return and price protection above. All the switches below
+     * default to false.
+     */
+    fun shouldRequestProductFromOtherDistributors(): Boolean = true
+
+    val isDraftOrderAllowed: Boolean
+        get() = false
+
+    // It determines if the location selection screen should be shown during product collection request
+    fun shouldShowLocationSelectionForCollectionRequest(): Boolean = false
+
+    fun hasCartOptionMenuOnDealerHomeFragments(): Boolean {
+        return false
+    }
+
+    fun hasNotificationOptionOnDealerHomeFragment(): Boolean {
+        return false
+    }
+
+    fun hasSearchOptionMenuOnDealerHomeFragment(): Boolean = false
+
+    fun hasWhatsappIconOnHomeScreen(): Boolean = false
+}
+
+/*
+ * Holds the menu ids, sizes and layouts with which a client project builds the shared screens.
+ */
+interface ClientScreenConfig {
     val dealerHomeMenuId: Int
         get() = 0
 
     /*
-     * Returns the Map containing the header keys required for the REST API calls
-     * @return: Map of Headers keys
-     */
-    val defaultRequestHeaders: Map<String, String>
-        get() = HashMap()
-
-    fun setUserProperties(userInfo: UserInfoResponseModel.Data?, application: Application, businessTypes: String, userType: String) {}
-
-    /*
-     * Used for checking if Order Return details are supported or not
-     * @return: If Order Return details are supported or not
-     */
-    val isOrderReturnSupported: Boolean
-        get()=true
-
-    /*
-     * Used for generating the GraphQL base URL
-     * @return: the base url for GraphQL
-     */
-    val graphQlUrl: String
-        get() = ""
-
-    /*
-     * Used for generating the Rest API base URL
-     * @return: the base url for Rest API
-     */
-    val baseUrl: String
-        get() = ""
-
-    /**
-     * Returns null by default, so callers must handle a missing intent; implementations override
-     * this to open their own dealer home screen.
-     */
-    fun getDealerHomeActivityIntent(context: Context, link: String): Intent? {
-        return null
-    }
-
-    /**
-     * Null by default, so unless overridden a caller gets no PendingIntent to attach to a
-     * notification.
-     */
-    fun getNotificationPendingIntent(message: RemoteMessage, context: Context, shouldUseDataBundle: Boolean): PendingIntent? {
-        return null
-    }
-
-    fun getNotificationIntent(bundle: Bundle?, context: Context): Intent? {
-        return null
-    }
-
-    /**
-     * No-op by default. shouldOpenLogin defaults to true, so callers that only want to clear the
-     * session must pass false.
-     */
-    fun handleLogout(activityContext: FragmentActivity?, shouldOpenLogin: Boolean = true) {}
-
-    /*
      * Returns the menu id as to in which bottom item cart fragment is opened
      * @return: the menu id in which cart fragment is opened
      */
     val cartTabMenuId: Int
         get() = R.id.cart
-
-    fun getDistributorCodeForAdmin(context: Context): String? {
-        return null
-    }
-
-    /**
-     * Abstract with no default, so every implementation must supply a time zone string.
-     */
-    fun getTimeZone(context: Context): String
-
-    /**
-     * Abstract, so every implementation must supply the user id.
-     */
-    fun getUID(): String
-
-    fun hasCartOptionMenuOnDealerHomeFragments(): Boolean {
-        return false
-    }
-
-    fun hasNotificationOptionOnDealerHomeFragment(): Boolean {
-        return false
-    }
-
-    fun hasSearchOptionMenuOnDealerHomeFragment(): Boolean = false
-
-    fun hasWhatsappIconOnHomeScreen(): Boolean = false
 
     // Height of a bottom sheet as a fraction of the screen height
     val bottomSheetHeight: Double
@@ -145,50 +206,8 @@
     val productGridSpanCount: Int
         get() = 2
 
-    /**
-     * Selects the cart tab first, then pops that tab back to its root fragment. Does nothing when
-     * dhi is null.
-     */
-    fun openCartFragment(dhi: DealerHomeInterface?) {
-        dhi?.selectBottomMenuItem(R.id.cart)
-        dhi?.popToRootFragment(false)
-    }
-
-    fun openOrderHistory(activity: FragmentActivity)
-
-    fun openScratchCards(activity: FragmentActivity) {}
-
+    // The layouts below have no default, so every implementation must supply them
     val selectMOPLayoutId: Int
-    fun setupModeOfPayment(activity: Activity) {}
-    val isDraftOrderAllowed: Boolean
-        get() = false
-    // It determines if the location selection screen should be shown during product collection request
-    fun shouldShowLocationSelectionForCollectionRequest(): Boolean = false
-    fun navigateToStoreDetailScreen(context: Context, storeDetail: StoreDetailListResponseModel.StoreDetail?, orderId: Int?) {}
-
-    fun addToCartEventReported(context: Context, bundle: Bundle) {}
-    fun viewItemEventReported(context: Context, bundle: Bundle) {}
-
-    // MARK: determines if price protection details are supported
-    val isPriceProtectionSupported: Boolean
-        get()=true
-
-    fun isLoggedIn(context: Context): Boolean
-    fun navigateBackFromOrderSuccess(trackEvent: Boolean, activityContext: FragmentActivity)
-    fun navigateToLogInScreen(activityContext: FragmentActivity?) {}
-    /**
-     * location defaults to -1 when not given. The default body does nothing, so the launcher
-     * never receives a result unless this is overridden.
-     */
-    fun startSelectBankActivity(context: Context, bank: Bank?, requestCode: Int, title: String? = null, location: Int? = -1, activityResultLauncher: ActivityResultLauncher<Intent>?) {}
     val changePaymentTypeLayoutId: Int
     val miniCartLayoutId: Int
-    /**
-     * Defaults to true, unlike the other feature switches here, which default to false.
-     */
-    fun shouldRequestProductFromOtherDistributors(): Boolean = true
-    fun startLocationSelectionActivity(context: Context, locationRequired: Boolean, listInventoryLocation: ArrayList<LocationListResponseModel.InventoryLocation>?, isForHKLShop: Int, activityResultLauncher: ActivityResultLauncher<Intent>) {}
-    fun navigateToHome(context: Activity)
-    fun navigateToCreditOverview(context: Activity, creditOverviewArgs: CreditOverviewArgs? = null)
-    fun setDialogWidth(context: Context, dialog: Dialog) {}
 }
